The fill between a line and its boundary data set only comes out right when both sets hold entries at the same x values in the same positions. A boundary with fewer points crashes drawing, and one with different spacing gives a skewed area. Match the boundary to the line by x value, so that a coarse or differently spaced boundary works, provided both are in ascending x order. Beyond the boundary's ends, its nearest height should carry on. An empty boundary should mean no fill. The boundary's starting corner should also follow the vertical animation like every other point.

The fill for each chunk is a closed path: it starts on the boundary, goes up to the first data entry, runs forward along the data and returns along the boundary. The return leg reads boundaryEntries[x] with x counting down over the data set's own indices. That treats position in the list as if it were position on the x axis, and the comment there admits as much: matching order, and at least as many boundary entries as data entries. Nothing checks either condition.

Take a line with five entries at x 0 to 4 and a boundary with two entries, (0, 50) and (4, 90). A person would expect a straight lower edge from 50 to 90. With all five entries in one chunk, the return leg begins by asking for boundaryEntries[4] in a list of two, which throws an index error in the middle of drawing. The boundary has to be padded with points that carry no information just to avoid this.

The quieter failure is a boundary with enough entries but other x values. If it has five entries at x 0, 2, 4, 6 and 8, index 4 exists, so nothing throws, but the return leg goes out to x 8 although the line stops at 4. The first corner is inconsistent too: it pairs entry.x with the height of whichever boundary entry has that index. That same moveTo leaves out phaseY while every other point is multiplied by it. Halfway through a vertical animation, with phaseY at 0.5 and a boundary height of 50, the corner sits at 50 while its neighbours are already scaled down.

I want each chunk to take the part of the boundary that lies between the chunk's first and last data x. Boundary entries strictly inside that span go into the path with their own coordinates, and at the two edges the height is interpolated linearly between the neighbouring entries. Padding or resampling the boundary to the data's x values would keep the index loop, but it would lose any bend of the boundary that falls between two data points. Merely limiting the index to the list size would stop the exception and still draw the wrong shape.

Two positions per chunk are enough. One is the first boundary entry with x greater than the start x, the other the first with x at or beyond the end x. The entries from the former up to just before the latter are exactly the interior ones. The uneven comparisons are deliberate. At the start, the entry before the position is at or left of the edge and the one after is strictly right of it; at the end it is the reverse. The two neighbours therefore never share an x, so the interpolation cannot divide by zero, even if the boundary has a vertical step of two entries at the same x. Such a step on a chunk edge also gives each side its proper height. The standard library's binarySearch finds both positions if the comparison never returns zero, because it then always reports an insertion point. This relies on ascending x, which I state in the comment, since list order alone no longer suffices.

In the first example both positions come out as 1, so there are no interior entries. The edges interpolate to 50 at x 0 and 90 at x 4, which is the straight edge expected. In the second example the positions are 1 and 2, so the return leg goes to x 4 at that entry's height, then through the entry at x 2, and closes at x 0. Nothing reaches 6 or 8.

Where the line runs past either end of the boundary there is no second neighbour to interpolate with. I hold the first or last height flat, which keeps the area closed under the whole line. An empty boundary has no height to hold, so the method returns before it draws anything. I fetch the boundary once ahead of the loop so that this check is made once. A missing boundary data set still fails on the existing non-null assertion; that is a setup mistake rather than a shape to draw.

When both sets share their x values, the outline stays what it is now apart from float rounding at the interpolated edge and the corrected starting corner under animation. ResultGraphFragment passes the renderer to setRenderer with a chart, an animator and a view port handler, and that construction needs no change. Its two sets are probably aligned already, though that still has to be checked.

A test should pin down the path's points for the two-entry boundary, the wider-spaced boundary, a boundary shorter than the line at each end, and an empty one. It should also cover a line longer than one chunk, such as the 0 to 300 case in the comment, where the chunks ending and starting at index 128 must meet at the same boundary height. A last case with phaseY at 0.5 should show the starting corner scaled like the rest.

@@ -4,12 +4,14 @@
  * calls drawLinearFill with the visible index bounds, which are split into chunks. Each chunk
  * becomes one closed path that runs forward along the data set and back along the boundary. The
  * path is converted to pixels by the transformer and painted with the set's drawable if it has
- * one, otherwise with its fill colour and alpha.
+ * one, otherwise with its fill colour and alpha. The boundary is matched to the data set by x
+ * value, so the two sets may hold different numbers of entries at different x values.
  */
 package app.history
 
 import android.graphics.Canvas
 import com.github.mikephil.charting.animation.ChartAnimator
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
@@ -29,6 +31,14 @@
         trans: Transformer,
         bounds: XBounds
     ) {
+        // The area is bounded by the entries of the formatter's data set instead of a fixed line.
+        // Both sets must be in ascending x order.
+        val fillFormatter = dataSet.fillFormatter as MyFillFormatter
+        val boundaryEntries = (fillFormatter.boundaryDataSet as LineDataSet?)?.values!!
+        // Without boundary entries there is no area to fill
+        if (boundaryEntries.isEmpty()) {
+            return
+        }
         val filled = mGenerateFilledPathBuffer
         val startingIndex = bounds.min
         // The last index is inclusive, so for min 0 and range 300 the chunks are [0,128],
@@ -47,23 +57,23 @@
                 currentEndIndex = endingIndex
             }
             if (currentStartIndex <= currentEndIndex) {
-                // The area is bounded by the entries of the formatter's data set instead of a fixed line
-                val fillFormatter = dataSet.fillFormatter as MyFillFormatter
-                // Boundary entries are read by the same index as the data set's entries, so both
-                // sets must be in matching order and hold at least as many boundary entries as
-                // data entries.
-                val boundaryEntries = (fillFormatter.boundaryDataSet as LineDataSet?)?.values!!
                 val phaseY = mAnimator.phaseY
+                val entry = dataSet.getEntryForIndex(currentStartIndex)
+                val endX = dataSet.getEntryForIndex(currentEndIndex).x
+                // Boundary entries strictly between the chunk's edges are used as they are, at the
+                // edges themselves the boundary's height is interpolated
+                val afterStart = firstBoundaryIndex(boundaryEntries) { it.x > entry.x }
+                val atEnd = firstBoundaryIndex(boundaryEntries) { it.x >= endX }
                 filled.reset()
-                val entry = dataSet.getEntryForIndex(currentStartIndex)
-                filled.moveTo(entry.x, boundaryEntries[currentStartIndex].y)
+                filled.moveTo(entry.x, boundaryYAt(boundaryEntries, afterStart, entry.x) * phaseY)
                 filled.lineTo(entry.x, entry.y * phaseY)
                 for (x in currentStartIndex + 1..currentEndIndex) {
                     val current = dataSet.getEntryForIndex(x)
                     filled.lineTo(current.x, current.y * phaseY)
                 }
-                // Walk back along the boundary entries to close the area
-                for (x in currentEndIndex downTo currentStartIndex + 1) {
+                // Walk back along the boundary to close the area
+                filled.lineTo(endX, boundaryYAt(boundaryEntries, atEnd, endX) * phaseY)
+                for (x in atEnd - 1 downTo afterStart) {
                     val boundary = boundaryEntries[x]
                     filled.lineTo(boundary.x, boundary.y * phaseY)
                 }
@@ -79,4 +89,23 @@
             iterations++
         } while (currentStartIndex <= currentEndIndex)
     }
+
+    // Index of the first entry that is reached, or the list's size if none is. The comparison never
+    // returns 0, so the search always ends with an insertion point, encoded as -index - 1.
+    private fun firstBoundaryIndex(entries: List<Entry>, isReached: (Entry) -> Boolean): Int =
+        -entries.binarySearch { if (isReached(it)) 1 else -1 } - 1
+
+    // Height of the boundary at x, which lies between the entries at next - 1 and next. Beyond
+    // either end of the boundary the height of its nearest entry is held.
+    private fun boundaryYAt(entries: List<Entry>, next: Int, x: Float): Float {
+        if (next == 0) {
+            return entries.first().y
+        }
+        if (next == entries.size) {
+            return entries.last().y
+        }
+        val before = entries[next - 1]
+        val after = entries[next]
+        return before.y + (after.y - before.y) * (x - before.x) / (after.x - before.x)
+    }
 }
